The defaults resolver searches explicitly set values first, then the active overrides, then the defaults table, but only ever hands back the resulting value. When a colour or font looks wrong, nobody can tell which of the three supplied it. A null result is worse still: a key deliberately set to null looks the same as a key nobody knows.

It should be possible to ask, for any key, which source its effective value comes from, with "not found" as an answer of its own, and to list the known keys belonging to one source. Resolved values must stay as they are.

The lookup has a clear precedence, and the code knows at every moment which source it is reading. It drops that knowledge as soon as it has a value. In findValue, a cache miss leads to getFromValues, then getFromOverrides, then resolvePath, and all three results land in the same local variable. Once the value goes into the cache and is returned, nothing records which of the three calls produced it.

The same loss happens a second time in resolvePath. It splits the key, looks up the first part in the values and then in the overrides, and walks the defaults table only if both are empty. So "resolvePath returned something" does not mean that the defaults table supplied it. A key with a second part can be answered through a reference that sits in the values or the overrides. Anyone trying to infer the source from outside, by comparing a key with the contents of the values map, gets these split keys wrong.

Null makes it harder. resolvePath ends by wrapping its result with NullMarkers.wrapNull, so a path lookup that finds nothing yields the same kind of marker that an explicitly stored null probably carries. CezanneUIDefaults has a check that simply compares the resolved value with null, and it cannot separate the two cases either. For someone debugging a theme the difference matters: one means that somebody switched the entry off, the other that the key is misspelt.

I want the answer to come from the lookup itself and not from a separate routine that imitates it. The order of values before overrides is already written out twice, once in findValue and once in resolvePath. A third copy for the source query would be the one that goes stale. So I move that pair of steps into one private method, lookUpDirect, which returns the value together with its source, or null if neither map has the key. Both existing places then use it.

For the path part I do the same with lookUpPath, which holds the body of resolvePath and returns a value and source pair. resolvePath stays as a protected method with its signature and simply returns the value of that pair. findValue still calls resolvePath when the direct search comes up empty, so a subclass that overrides it keeps its influence on resolved values. Such a subclass would not influence the reported source, which I accept, because an overriding method that returns a bare object has no way to say where it got it.

The other design I consider is to keep the source in the cache next to the value. That would make repeated source queries cheap, but the cache is a map of plain objects, and putting pairs into it changes what anything reading it finds. A second map beside it would have to be filled and cleared in step with the first. A source query is a diagnostic question, so I let it run the lookup afresh and leave the cache alone. The price is that asking about a default walks the table again.

The sources become a public enum, ValueSource, with VALUE, OVERRIDE, DEFAULT and NONE, declared in search order. It has to be public because the question is asked from outside the class. The pair itself, FoundValue, is private, since it is only a way to carry two results out of one method. The query is called getSource and sits next to the other lookup methods.

Take a key "Panel.font" that is stored as "b" in the values and as "a" in the overrides. Today findValue on an empty cache reads "b" from getFromValues, skips the other two steps, caches "b" and returns it. With the new code lookUpDirect returns "b" paired with VALUE, findValue caches and returns the same "b", and getSource answers VALUE. If only the override exists, the value is "a" and the answer is OVERRIDE.

Now take the Integer 42 as a key that is in neither map. Today resolvePath sees that it is not a String and returns null, so findValue returns null. Under the new lines lookUpPath returns a pair of null and NONE, resolvePath passes on the null, and getSource answers NONE. If 42 is stored with a null marker instead, getFromValues returns the marker, which is not null, and getSource answers VALUE. Those are the two situations that look alike to a caller who only checks the value for null.

I have to keep the two kinds of "nothing" apart inside resolvePath. A key that is no String, or that has the excluded ending, gives a real null today, while a path that finds nothing gives a wrapped null. lookUpPath keeps that distinction: the early exits carry null, and the final return still goes through wrapNull. The source must therefore be decided before wrapping, while a missing value is still plain null. Deciding it afterwards would report DEFAULT for every key whose table walk finds nothing.

Keys with a second part need some care. If the first part yields a HeldValueRef, the reference is narrowed to the second part and the source stays that of the first part, because that source is what supplies the holder. If the first part yields anything else, the value becomes null today, and the source then becomes NONE even though the first part alone was found. A holder may itself have nothing for the requested part. In that case the source still names the place the holder came from, so a source other than NONE does not promise a non-null value. I say so in the method's comment.

Listing by source builds on the existing keys method. The new overload takes the full set and keeps the keys whose source matches, so a key present in several places appears only under the one that wins. CezanneUIDefaults uses the version without arguments, and that one is untouched. The filter costs one lookup per key, which is fine for a diagnostic listing but is no call for a paint routine. Asking for NONE is allowed and returns those listed keys whose lookup ends in nothing, which can itself be a useful hint about a broken table entry.

One consequence is worth knowing. Writing to a key whose current value is a held reference probably goes into the holder and not into the values map, so such a key keeps reporting OVERRIDE or DEFAULT afterwards. I think that is the honest answer, since the holder still comes from there. A failing walk of the defaults table, which probably gives null after a warning, ends up as NONE, and asking again would repeat the warning.

A test should pin down the precedence with one key in both maps, then the difference between a stored null and an unknown key, then a key that is not a String. It should also cover a split key whose first part is a holder in the overrides, and one whose first part is a plain object, expecting OVERRIDE and NONE. Finally it should check that the listings for the four sources do not overlap and together give exactly the set that keys returns, and that resolving a key gives the same value before and after its source is asked for.

@@ -19,6 +19,32 @@
  */
 @CodeGroup("cezanne-core")
 public class UIDefaultsResolver {
+
+    /**
+     * The places a value can come from, in the order in which they are searched.
+     */
+    public enum ValueSource {
+
+        /**
+         * Set by {@link UIDefaultsResolver#setValue(Object, Object)}.
+         */
+        VALUE,
+
+        /**
+         * Given by the overrides in effect, see {@link UIDefaultsResolver#setOverrides(Map)}.
+         */
+        OVERRIDE,
+
+        /**
+         * Found by walking the defaults table.
+         */
+        DEFAULT,
+
+        /**
+         * Nothing was found for the key.
+         */
+        NONE
+    }
 
     protected static final CezanneLogger logger;
 
@@ -150,6 +176,23 @@
     }
 
     /**
+     * Tells where the effective value of a key comes from. A key explicitly mapped to <code>null</code> reports the
+     * source of that mapping, an unknown key reports {@link ValueSource#NONE}. For a value kept in an
+     * {@link ObjectHolder} this is the source of the holder, even if the holder has no value for the key.
+     * 
+     * @param key
+     *            The key to look up.
+     * @return The source of the value, never <code>null</code>.
+     */
+    public ValueSource getSource(Object key) {
+        FoundValue found = lookUpDirect(key);
+        if (found == null) {
+            found = lookUpPath(key);
+        }
+        return found.source;
+    }
+
+    /**
      * Searches for a value in the cache, the values set, the overrides in effect and finally by interpreting the key as
      * a path of lookup steps or defaults tables. The result is cached.
      * 
@@ -160,13 +203,8 @@
     protected Object findValue(Object key) {
         Object value = cache.get(key);
         if (value == null) {
-            value = getFromValues(key);
-            if (value == null) {
-                value = getFromOverrides(key);
-            }
-            if (value == null) {
-                value = resolvePath(key);
-            }
+            FoundValue found = lookUpDirect(key);
+            value = found == null ? resolvePath(key) : found.value;
             cache.put(key, value);
         }
         return value;
@@ -200,27 +238,48 @@
      * @return The requested value or <code>null</code> if nothing was found.
      */
     protected Object resolvePath(Object key) {
+        return lookUpPath(key).value;
+    }
+
+    /**
+     * Searches the values set and then the overrides in effect, without interpreting the key as a path.
+     * 
+     * @return The value found and its source, or <code>null</code> if the key is mapped in neither of them.
+     */
+    private FoundValue lookUpDirect(Object key) {
+        Object value = getFromValues(key);
+        if (value != null) {
+            return new FoundValue(value, ValueSource.VALUE);
+        }
+        value = getFromOverrides(key);
+        if (value != null) {
+            return new FoundValue(value, ValueSource.OVERRIDE);
+        }
+        return null;
+    }
+
+    /**
+     * Does the work of {@link UIDefaultsResolver#resolvePath(Object)}, keeping track of the source.
+     * 
+     * @return The value found and its source, never <code>null</code>.
+     */
+    private FoundValue lookUpPath(Object key) {
         if (key instanceof String) {
             String skey = (String)key;
             if (skey.endsWith(STRINGS[1])) {
-                return null;
+                return new FoundValue(null, ValueSource.NONE);
             }
 
             String keys[] = LookupState.splitKey(skey);
 
-            Object value = null;
-            String subkey = keys[0];
-            value = getFromValues(subkey);
-
-            if (value == null) {
-                value = getFromOverrides(subkey);
-            }
-            if (value == null) {
-                LookupState ls = new LookupState(this, subkey);
-                value = walkPath(ls);
+            FoundValue found = lookUpDirect(keys[0]);
+            if (found == null) {
+                LookupState ls = new LookupState(this, keys[0]);
+                found = new FoundValue(walkPath(ls), ValueSource.DEFAULT);
                 ls.release();
             }
-            subkey = keys[1];
+            Object value = found.value;
+            String subkey = keys[1];
             if (subkey != null) {
                 if (value instanceof HeldValueRef) {
                     value = ((HeldValueRef)value).withKey(subkey);
@@ -228,9 +287,11 @@
                     value = null;
                 }
             }
-            return NullMarkers.wrapNull(value);
-        }
-        return null;
+            // Decide on the source before a missing value is hidden by its null marker
+            ValueSource source = value == null ? ValueSource.NONE : found.source;
+            return new FoundValue(NullMarkers.wrapNull(value), source);
+        }
+        return new FoundValue(null, ValueSource.NONE);
 
     }
 
@@ -301,6 +362,24 @@
     }
 
     /**
+     * Lists the keys whose effective value comes from the given source. A key known to several sources is only listed
+     * for the one that is searched first.
+     * 
+     * @param source
+     *            The source to list the keys for.
+     * @return The subset of {@link UIDefaultsResolver#keys()} that belongs to this source.
+     */
+    public Set<Object> keys(ValueSource source) {
+        Set<Object> result = new HashSet<Object>();
+        for (Object key : keys()) {
+            if (getSource(key) == source) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The keys that are set in the receiver, for the current look and feel and overrides.
      */
     public Set<Object> keys() {
@@ -370,6 +449,21 @@
 
     public CezanneUIDefaults getUiDefaults() {
         return uiDefaults;
+    }
+
+    /**
+     * A value as found by a lookup, together with its source.
+     */
+    private static class FoundValue {
+
+        protected final Object value;
+        protected final ValueSource source;
+
+        public FoundValue(Object value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
     }
 
     protected static class HeldValueRef {
